The audio clip on a question page is hard to control and fails badly. Once playback starts, the play button is locked until the clip ends, so the user cannot pause it. If the clip's source cannot be set, the page crashes while resuming. If loading fails later, a tap leaves the button checked and locked with nothing playing. The clip also keeps sounding after the screen goes to the background. The button should work as a plain play/pause toggle, stop when the screen is left, and show the clip as unavailable when it cannot be loaded.

The audio branch of onResume runs when video_type is "3". It releases any player from the previous resume, clears prepared, and builds a new MediaPlayer. It sets the data source inside a try block that only prints an IOException, then calls prepareAsync unconditionally. An OnPreparedListener sets prepared and starts the clip if the CheckBox is already checked. The click listener starts the player when prepared is true and then makes the button non-clickable. Only inside that click listener does it install an OnCompletionListener that makes the button clickable again and unchecks it. The "com.mp3.stop" receiver pauses a playing clip and restores the button the same way.

Several concrete problems follow from this. The first is control. After a tap, setClickable(false) locks the button, so a second tap does nothing until the clip finishes or the broadcast arrives. The user has no way to stop a long clip from the page itself, although the CheckBox already suggests a two-state control.

The second is the failed data source. When setDataSource throws an IOException, the catch only prints it and execution falls through to mPlayer.prepareAsync() on a player still in the idle state. MediaPlayer rejects prepareAsync in that state with an IllegalStateException, which is not caught, so onResume throws and takes the page down.

The third is a failure during preparation. No OnErrorListener is installed. If the user taps before the failure, the completion listener is already in place, and MediaPlayer's fallback of calling onCompletion happens to reset the button. If the user taps after the failure, prepared is still false, so nothing starts. The button stays checked because the CheckBox toggled itself, and it is locked by setClickable(false). No completion callback will ever come. The button is stuck for the rest of the page's life.

The fourth is leaving the screen. The fragment has no onPause. The player is only released on the next onResume or in onDestroy, so a clip keeps sounding while the activity is in the background.

I want to treat all of this as one rework of the audio control rather than patching each symptom separately. Three small private helpers keep the cases consistent. pauseAudio pauses the clip when it is prepared and playing, and always unchecks the button. releaseAudio releases the player, nulls the field and clears prepared. audioUnavailable releases the player and leaves the button unchecked and disabled. The null assignment and its comment move from onDestroy into releaseAudio, and onDestroy simply calls it. The null check there makes it safe when no audio was ever set up.

The button becomes a true toggle. The CheckBox toggles before its click listener runs, so the listener reads isChecked to decide what to do. If checked, it starts the player when prepared; before preparation it does nothing and lets onPrepared start the clip, which the existing comment there already describes. If unchecked, it calls pauseAudio. There is no setClickable(false) any more. The completion listener is installed once, right after the prepared listener, instead of on every tap. It only unchecks the button, because a later start() on a completed player plays from the beginning. A tap that unchecks during preparation also cancels the pending play, because onPrepared finds the button unchecked.

For the source failure, the catch now calls audioUnavailable and returns from onResume. The audio branch is the last thing in onResume, so returning skips only prepareAsync and the listener setup. For failures during preparation or playback, an OnErrorListener calls audioUnavailable and returns true. Returning true marks the error as handled, so MediaPlayer does not also call onCompletion. Releasing the player inside its own error callback is fine because nothing touches it afterwards: mPlayer is null, and the click listener now returns early on null.

onPause releases the player and unchecks the button when there is a player, then calls super. I chose release over pause because onResume already throws away any old player and prepares a fresh one, so a paused player would never be resumed anyway. Releasing frees the decoder and network connection while the activity is hidden. Since onResume now starts by calling releaseAudio, unchecking the button and calling setEnabled(true), a page whose clip failed earlier gets a fresh attempt on the next resume instead of staying disabled forever.

The receiver's body collapses to pauseAudio when mPlayer is not null. Its comment about the paused position still holds, because a later tap on a prepared player resumes. setClickable(true) is no longer needed since the button is never made non-clickable. There is one small behavioural change. A stop broadcast that arrives while a tapped clip is still preparing now unchecks the button, so the clip does not start once ready. "Stop" now means stop, even for a clip that has not started yet.

I considered keeping the lock and just adding a stop broadcast from the button, but that routes a local UI action through a global intent and does not fix the crash or the stuck state. I also considered catching IllegalStateException around prepareAsync. That would hide the symptom while leaving an unusable player behind and the button still enabled. Checking mp3_player for null inside pauseAudio costs little, although the receiver is registered only while the page has a view and onDestroy calls releaseAudio rather than pauseAudio. The setChecked call is harmless there.

Two examples. First, the user taps play on a prepared clip, then taps again halfway. Today the second tap is ignored because the button is non-clickable, and the clip plays to the end. With the new lines, the second tap unchecks the button and pauseAudio pauses the clip; a third tap resumes from the same position. Second, setDataSource throws an IOException for the clip's URL. Today prepareAsync is called on an idle player, throws IllegalStateException out of onResume, and the page fails. With the new lines, the exception is printed, the player is released, and the button shows unchecked and disabled. The rest of the page, including the option list wired earlier in onResume, works normally.

A test should cover these cases. A tap during preparation must start playback once onPrepared fires. A second tap while playing must pause, and a further tap must resume. The button must uncheck on completion. A simulated error must leave the button disabled and must not trigger the completion listener. onPause must release the player so nothing keeps playing in the background. After a failure, a pause followed by a resume must re-enable the button and create a new player.

@@ -212,20 +212,21 @@
 			timu_img.setImageResource(R.drawable.yinping);
 			mp3_player.setVisibility(View.VISIBLE);
 
-			// Every resume makes a new player, so the one of the last resume is released first.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mp3_player.setChecked(false);
-				mp3_player.setClickable(true);
-			}
-			// Cleared before the new player exists, so a tap that lands before preparation only
-			// checks and disables the button.
-			prepared = false;
+			// Every resume makes a new player, so the one of the last resume is released first
+			// and prepared is cleared; the button starts unchecked and usable again, which also
+			// gives a clip that failed before another attempt.
+			releaseAudio();
+			mp3_player.setChecked(false);
+			mp3_player.setEnabled(true);
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.setDataSource("http://media.example:8080/app" + questionBean.getExam_video());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a source the player cannot prepare, so the clip is shown as unavailable
+				// instead of calling prepareAsync on an idle player.
+				audioUnavailable();
+				return;
 			}
 			mPlayer.prepareAsync();
 			// A tap that came while preparing plays once the clip is ready.
@@ -240,32 +241,55 @@
 					}
 				}
 			});
+			//播放音频完成监听
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					// The next tap starts the clip again from the beginning.
+					mp3_player.setChecked(false);
+				}
+			});
+			// A clip that cannot be loaded or played disables the button instead of leaving it
+			// checked with nothing playing.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					audioUnavailable();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			//播放按钮点击事件
 			mp3_player.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mPlayer != null) {
+					if (mPlayer == null) {
+						return;
+					}
+					// The CheckBox has already toggled: checked means play, unchecked means pause.
+					if (mp3_player.isChecked()) {
+						// Before preparation the tap only leaves the button checked; onPrepared
+						// starts the clip.
 						if (prepared) {
 							mPlayer.start();
 						}
-						// Disabled until playback completes or the stop broadcast pauses it, so
-						// repeated taps cannot restart the clip midway.
-						mp3_player.setClickable(false);
-
-						//播放音频完成监听
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mediaPlayer) {
-								mp3_player.setClickable(true);
-								mp3_player.setChecked(false);
-							}
-						});
-					}
-
-				}
-			});
-		}
-
+					} else {
+						pauseAudio();
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen stops the clip; onResume prepares a fresh player on return.
+		if (mPlayer != null) {
+			releaseAudio();
+			mp3_player.setChecked(false);
+		}
+		super.onPause();
 	}
 
 	public MediaPlayer mPlayer;
@@ -274,12 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.release();
-			// Set to null so the receiver and the click handler skip a released player.
-			mPlayer=null;
-		}
-
+		releaseAudio();
 	}
 
 	private BroadcastReceiver mMessageReceiver=new BroadcastReceiver() {
@@ -288,16 +307,45 @@
 			String action = intent.getAction();
 			if (action.equals("com.mp3.stop")) {
 				if (mPlayer != null) {
-					// Pauses only a clip that is playing; a later tap resumes from the paused
-					// position because prepared stays true.
-					if (mPlayer.isPlaying()) {
-						mPlayer.pause();
-						mp3_player.setChecked(false);
-						mp3_player.setClickable(true);
-					}
+					// Pauses a playing clip, and cancels a tap still waiting for preparation; a
+					// later tap resumes from the paused position because prepared stays true.
+					pauseAudio();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Pauses the clip if it is prepared and playing, and shows the button as stopped.
+	 */
+	private void pauseAudio() {
+		if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		if (mp3_player != null) {
+			mp3_player.setChecked(false);
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets its preparation.
+	 */
+	private void releaseAudio() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			// Set to null so the receiver and the click handler skip a released player.
+			mPlayer = null;
+		}
+		prepared = false;
+	}
+
+	/**
+	 * Drops a player that failed and leaves the button unchecked and disabled.
+	 */
+	private void audioUnavailable() {
+		releaseAudio();
+		mp3_player.setChecked(false);
+		mp3_player.setEnabled(false);
+	}
 }
